The public class tab screen tracks each tab fragment twice, once in its own field and once in the slot array the page listener reads. Restoring tabs and creating tabs both have to update both places in step, and the per-tab creation code is repeated. Tab state should live in one place, so a tab can never be found in one copy and missing from the other.

Today each tab fragment has two homes: the publicClassDoingFragment and publicClassBackFragment fields, and the fragments array that CarchPagerListener is given. onCreateView scans the child fragment manager and writes matches into the fields, then copies the fields into slots 0 and 1. getItem repeats the same shape in both switch cases: check the field for null, create the fragment, store it in the field and in the array, then return the field. Each new tab would mean another field, another case and another copy line. The array and the fields only agree because every writer remembers to update both.

I want the array to be the single source of truth. The fields go away. The restore loop writes straight into fragments[0] or fragments[1]. getItem becomes one bounds check plus a lazy fill of fragments[position], and the choice of which class to build moves into a small createTab helper inside the adapter. I considered keeping the fields and dropping the array, but the listener needs an array of RefreshCarchFragment, so the array is the one that has to stay. The fields also had a lifetime the array lacked: they outlived the view, while the array was rebuilt on every onCreateView. To keep that, the array is allocated only when it is still null. A second onCreateView on the same fragment then keeps earlier instances unless the child manager returns its own, which is what the fields did before. The slot count becomes a named constant in place of the bare 2.

Out-of-range positions have to behave as before. The old switch fell through to return null for anything but 0 and 1. The new guard returns null when position is below 0 or at least fragments.length. Slot assignment in the restore loop keeps its order: a PublicClassDoingFragment goes to slot 0 and a PublicClassBackFragment to slot 1. The null check on getFragments() stays. getItem is only reached through the pager built after the array exists, so it never sees a null array. Returning fragments[position] as a Fragment relies on RefreshCarchFragment being a Fragment subclass, which is probably so given that the listener treats the slots as pages. The comment about getItem skipping tabs whose field is still null now refers to the slot.

With a fresh screen and getItem(1), the old code finds publicClassBackFragment null, builds a PublicClassBackFragment and stores it in the field and in fragments[1]. The new code finds fragments[1] null, gets a PublicClassBackFragment from createTab(1), stores it and returns it: same class, same slot. For getItem(2), both return null. After a recreation where the child manager holds only a doing fragment, both versions put it in slot 0 and leave slot 1 for getItem to fill.

A test should check that repeated getItem calls for one position return the same instance, that restored children land in the right slots and are not rebuilt, and that positions -1 and 2 give null.

@@ -34,9 +34,8 @@
 	private TabsFragmentAdapter adapter;
 	private RefreshCarchFragment[] fragments;
 	
-	private PublicClassDoingFragment publicClassDoingFragment;
-
-	private PublicClassBackFragment publicClassBackFragment;
+	// Slot 0 holds the doing list and slot 1 the back list.
+	private static final int TAB_COUNT = 2;
 
 
 	@Override
@@ -46,25 +45,26 @@
 		baseView = InflaterUtils.inflater(inflater,
 				R.layout.common_pager_sliding_tab_trisp);
 		initView();
-		// Two slots matching the two tabs; each is filled from an existing or restored child
-		// fragment, or when getItem first creates its fragment.
-		fragments = new RefreshCarchFragment[2];
+		// One slot per tab; each is filled from an existing or restored child fragment, or when
+		// getItem first creates its fragment. The array outlives the view, so a tab created
+		// earlier is kept unless the child fragment manager hands back its own instance.
+		if (fragments == null) {
+			fragments = new RefreshCarchFragment[TAB_COUNT];
+		}
 		// After a recreation the child fragment manager may already hold the tab fragments.
 		// Picking them up here fills the listener's slots and keeps getItem from building second
-		// copies, since it only creates a tab whose field is still null. The null check covers a
+		// copies, since it only creates a tab whose slot is still null. The null check covers a
 		// manager that has no fragment list.
 		if (getChildFragmentManager().getFragments() != null) {
 			for (Fragment child : getChildFragmentManager().getFragments()) {
 				if (child instanceof PublicClassDoingFragment) {
-					publicClassDoingFragment = (PublicClassDoingFragment) child;
+					fragments[0] = (PublicClassDoingFragment) child;
 				} else if (child instanceof PublicClassBackFragment) {
-					publicClassBackFragment = (PublicClassBackFragment) child;
+					fragments[1] = (PublicClassBackFragment) child;
 				}
 			}
 		}
 		// A slot stays null for any tab not found above until getItem creates that tab.
-		fragments[0] = publicClassDoingFragment;
-		fragments[1] = publicClassBackFragment;
 		// The pager is built only after the array exists, since getItem writes into the array
 		// whenever the adapter creates a tab.
 		new BaseTabsPager(baseView, this).setOnPageChangeListener(
@@ -95,25 +95,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the doing list and 1 the back list, and any other position gets null.
-			switch (position) {
+			// Any position outside the tab slots gets null.
+			if (position < 0 || position >= fragments.length) {
+				return null;
+			}
+			if (fragments[position] == null) {
+				fragments[position] = createTab(position);
+			}
+			return fragments[position];
+		}
 
-			case 0:
-				if (publicClassDoingFragment == null) {
-					publicClassDoingFragment = new PublicClassDoingFragment();
-					fragments[position] = publicClassDoingFragment;
-				}
-				return publicClassDoingFragment;
-
-			case 1:
-				if (publicClassBackFragment == null) {
-					publicClassBackFragment = new PublicClassBackFragment();
-					fragments[position] = publicClassBackFragment;
-				}
-				return publicClassBackFragment;
-
+		// Position 0 is the doing list and 1 the back list.
+		private RefreshCarchFragment createTab(int position) {
+			if (position == 0) {
+				return new PublicClassDoingFragment();
 			}
-			return null;
+			return new PublicClassBackFragment();
 		}
 
 	}
